The request builder for publishing a freight listing does everything in one long method. Route and size copying, the paired truck length and truck type rules, the vehicle-versus-goods branch, the cent conversion of the info cost, and the publisher id and name all sit one after another. Because of this, the rule for each part is hard to read or review on its own. It is also easy to break one rule while editing another. The builder should be split into clearly separated steps. The request it produces must stay exactly the same for every freight and user, including when the user id is not numeric.

Right now `buildRequest` creates an `Eps$FreightReq` and a `Base$ProtoEFreight`. It copies the freight type, the start and destination address and region code, and the ton and square values. It then applies two guarded blocks that copy truck length and truck type code-and-name pairs only when the code is greater than zero. Next it branches on `freight.getType() == Properties.FREIGHT_TYPE_VEHICLE` to copy either the spare meters or the three goods fields. After that it sets `canPostToScreen` and `agencyFee` as the info cost times 100. Finally it assigns the proto to `request.freight` and fills `logisticId` and `logisticName` from the current user. It is all one method body.

The weakness is readability. Four separate rules with their own comments are spread across one method. The first is that length code and name travel together only for a positive code. The second is the same rule for truck type. The third is that vehicle listings carry only spare length while other types carry goods data. The fourth is that the fee is stored in cents. Mixed in with these is the publisher lookup, which can throw. Anyone touching one rule has to read past all the others. Nothing in the method's shape shows where one concern ends and the next begins.

I want to keep the plain one-to-one copies inline in `buildRequest`: the freight type, route, ton and square. They have no conditions, and moving them out would only add indirection. The parts with rules each get a private method. `copyVehicleRequirements` holds both positive-code blocks, with their comments carried over word for word. `copyTypeSpecificFields` holds the vehicle-versus-goods branch and its comment. `copyMarketAndFee` holds the screen flag and the cent conversion with its comment. `fillPublisher` holds the user lookup and the id parse, together with the comment about `NumberFormatException`. `buildRequest` then reads as a short sequence of steps. It still assigns `request.freight` before filling the publisher, so the order of side effects stays the same.

The code also suggests an alternative: read each getter once into a local before testing it. Both `getTruck_length_code()` and `getTruck_type_code()` are called twice, and `getType()` is called twice across the method. I decide against that. The lines here do not pin down the return types of these getters. If `getType()` returned a boxed value and the constant were boxed too, moving the comparison onto a declared local could change what `==` means. Guessing `int` or `long` for the codes could also fail to compile or silently narrow a value. Calling the getters exactly as the present code does keeps behaviour identical and avoids any type assumption. The extra getter calls on a plain model object are negligible for a request that runs once per publish.

I make the helpers private rather than protected. `extractDesc` and `extractResult` are protected, and the overridable `getDesc` and `getResult` wrap them. The new steps are internal details of `buildRequest`, and exposing them would widen the class surface for no caller. `buildRequest` itself stays protected with the same signature, and `createRequest` still just returns its result. The construction sites create the request with an activity and a freight and then execute it, and they see no difference.

Edge cases stay as they were because each condition moves unchanged. A truck length code of 0 or a negative one still leaves both `vehicleLengthCode` and `vehicleLengthName` at their proto defaults, and the same holds for the truck type pair. A vehicle freight still gets only `remainingSpace`. Any other type still gets `goodsTypeName`, `goodsType` and `overloadType` and no spare length. The fee multiplication is the same expression with the same trailing `// by cent` remark.

The exception path deserves care. Today, a non-numeric user id makes `Integer.parseInt` throw after the proto has already been assigned to `request.freight`. Since `request` is a local, nothing outside observes that partial state. With the publisher step moved into `fillPublisher` and called after the assignment, the same `NumberFormatException` propagates out of `buildRequest` unchanged. The comment that the request thread rethrows it stays next to the `parseInt` call, where it still applies.

Take a vehicle freight first, with truck length code 0, truck type code 5 and an info cost of 12. Under the present lines, the length pair stays at its defaults and the type pair gets code 5 and its name. `remainingSpace` gets the spare meters, the goods fields stay at their defaults, and `agencyFee` is 1200. Under the new lines, `copyVehicleRequirements` skips the length block and copies the type pair. `copyTypeSpecificFields` takes the vehicle branch, and `copyMarketAndFee` sets 1200. The resulting proto matches field for field.

Now take a non-vehicle freight with length code 3, type code 0 and an info cost of 0. Both versions copy the length code 3 and its name and leave the type pair at its defaults. Both fill the three goods fields, leave `remainingSpace` untouched and set `agencyFee` to 0. For a user whose id is "42", both set `logisticId` to 42 and copy the show name. For an id that is not numeric, both throw from `parseInt` before `logisticName` is written.

The file's header comment describes `buildRequest` as copying the model field by field and wrapping it with the user's id and name. That remains true, but I extend it with one sentence saying that the vehicle, type-specific, fee and publisher parts are filled in separate steps. That way, a reader of the header knows where to look for each rule.

A test should build requests for both freight kinds and assert every proto field. It should include the two paired-code rules at 0 and at a positive value, the exclusive vehicle and goods fields, and the cent conversion. It should also check that a non-numeric current user id still ends in `NumberFormatException`. These are the behaviours the split must preserve. Such a test would catch a mistake made while moving a branch into its step, for example dropping one of the two goods assignments or checking the wrong code.

@@ -3,7 +3,8 @@
  * freight and wraps it in a freight request with the current user's id and display name. The
  * request is sent under the create-freight command with a publishing loading message. Which fields
  * are copied depends on the freight type and on whether truck codes are positive, and the freight
- * response's result and desc decide success.
+ * response's result and desc decide success. The vehicle, type-specific, fee and publisher parts
+ * are filled in separate steps so that each rule reads on its own.
  */
 package com.lansarel.net.request2;
 
@@ -71,6 +72,15 @@
 		protoEFreight.destRegionCode = freight.getEnd_region_code();
 		protoEFreight.ton = freight.getGoods_ton();
 		protoEFreight.square = freight.getGoods_square();
+		copyVehicleRequirements(protoEFreight);
+		copyTypeSpecificFields(protoEFreight);
+		copyMarketAndFee(protoEFreight);
+		request.freight = protoEFreight;
+		fillPublisher(request);
+		return request;
+	}
+
+	private void copyVehicleRequirements(Base$ProtoEFreight protoEFreight) {
 		// Length code and name are copied only together and only for a positive code; otherwise
 		// both keep their proto defaults.
 		if (freight.getTruck_length_code() > 0) {
@@ -82,6 +92,9 @@
 			protoEFreight.vehicleTypeCode = freight.getTruck_type_code();
 			protoEFreight.vehicleTypeName = freight.getTruck_type_name();
 		}
+	}
+
+	private void copyTypeSpecificFields(Base$ProtoEFreight protoEFreight) {
 		// Vehicle listings carry only the spare length. Other types carry goods type, goods type
 		// name and overload type instead, so neither set is filled for the other kind.
 		if (freight.getType() == Properties.FREIGHT_TYPE_VEHICLE) {
@@ -91,16 +104,20 @@
 			protoEFreight.goodsType = freight.getGoods_type();
 			protoEFreight.overloadType = freight.getGoods_exceed();
 		}
+	}
+
+	private void copyMarketAndFee(Base$ProtoEFreight protoEFreight) {
 		protoEFreight.canPostToScreen = freight.getDistribution_market();
 		// Stored in cents, so an info cost of 12 becomes 1200.
 		protoEFreight.agencyFee = freight.getInfo_cost() * 100; // by cent
-		request.freight = protoEFreight;
+	}
+
+	private void fillPublisher(Eps$FreightReq request) {
 		User user = UserManager.getInstance().getCurrentUser();
 		// parseInt throws NumberFormatException for a non-numeric user id, and the request thread
 		// rethrows it.
 		request.logisticId = Integer.parseInt(user.getId());
 		request.logisticName = user.getShow_name();
-		return request;
 	}
 
 	@Override
